The time saved with a voice call can be wrong. It follows the device clock, so a clock change in mid-call distorts it. A new call can be recorded at its start with the previous call's time, and for call type 1 that first record goes under a different name from later ones. When a call ends, its last moments are not saved, and a queued time can still go out afterwards. Each call's saved time should be its own, under one consistent name, complete to the end, with nothing sent once it has stopped.

The timer has one job, to say how long the current call has lasted, and it fails at that job at three moments: when a call starts, when the device clock moves during it, and when it ends. All three affect the same stored value, the text passed to DataHelper.updateCallInfo, so I treat them as one piece of work on the life of a call's time.

The start is the plainest case. onStart saves elapsedText before anything resets it, and the comment there admits it may be the last text of an earlier call. If the previous call ended with 00:03:12 and nobody called clearElapsedText, the new call is first recorded with 00:03:12. With a clear in between, the same line passes null. I want null every time, which onStart already passes today after a clear, so no new kind of value reaches the data layer.

The start also disagrees with the ticks about the name. The callback uses HashKeys.makeKey(0, 23) when the call type is 1 and the peer's display name otherwise, while onStart always uses the display name. For a type 1 call the opening save therefore goes under one name and every later save under another. I put the choice of name in one private method used by both, so they cannot part again. Calls of other types keep the name they get now.

One difference between the two I leave alone. The callback saves nothing when the call type is -1, while onStart saves without asking. It may be that the type is not yet set when the timer starts, and I have no grounds for dropping that save, so the check stays in the callback and the shared method saves whatever it is given.

The clock is the second cause. Both the stamp and the tick read System.currentTimeMillis, which follows the date and time set on the device. Suppose a call has run for 30 seconds and the clock is then moved forward by an hour. The present subtraction gives 3,630,000 ms, which shows as 01:00:30, and that goes to the service and into the record. If the clock is moved back by an hour the difference is negative. With SystemClock.elapsedRealtime on both sides the result is 30,000 ms and 00:00:30 in either case.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep, and a call's length should not depend on that. Counting ticks would also avoid the device clock, but the comment in doWork rightly says that subtracting from a stamp keeps a late tick from drifting. The stamp is a private field and only differences of it are used, so changing its time base is safe as long as both readings change together.

The end is the third case. onStop is empty, so the record keeps whatever the last handled tick said. Take a tick at 58,950 ms, which formats as 00:00:58, and a stop at 59,900 ms before the next tick arrives. Today the call stays recorded as 00:00:58. With a closing computation in onStop it is recorded as 00:00:59. The gap is about a second at most when ticks are punctual and larger when they run late.

For that closing save I do not want to ask the manager who the peer is. By the time the timer stops, the manager has probably begun to let go of the call, and its type may already read -1. So the shared method remembers the name and type it last wrote, and onStop writes to that same pair. Since onStart always goes through the method, the pair can never belong to an earlier call, and a remembered type of -1 means there is no proper record to close.

A closing save is only worth having if nothing overwrites it. The texts travel through timeNotifier, so one posted just before the stop can be handled just after it, and it would put the older text back in the record and in elapsedText. I add a running flag that onStart sets before posting 00:00:00 and onStop clears first of all, and the callback returns at once when it is false. A visible effect is that the service and the floating voice service no longer receive a time after the stop.

The flag does not tell one call from the next. If a stop and a new start both happened while a text was still queued, that text would pass as belonging to the new call until the 00:00:00 posted by onStart, queued behind it, replaced it. Tagging each text with its call would close this, but it means sending something other than a String through the handler, and I judge the window too small to justify it. I make the flag volatile because onStop and the callback may run on different threads.

The audio engine returns getElapsedText to its own callers and also calls clearElapsedText, and both have to keep working. The order of a clear and onStop is not something I can assume, so onStop replaces elapsedText only if it is not null. A text that has been cleared is not brought back, yet the record still gets its closing time. Between a start and its first handled text, getElapsedText now gives null where it could give the earlier call's time.

Tests should pin the sequence of saves. A second call started without a clear must be saved first with null, and a type 1 call must use the fixed key in every save. A stop between ticks must save the full time under the last name even when the manager's type reads -1, and a text handled after the stop must send nothing and change nothing. It still has to be checked that updateCallInfo treats one more save at the end as it treats the save on each tick, which is probably so given that the call is identical.

@@ -3,11 +3,14 @@
  * the start time, and doWork, on the 1000 ms interval set in the constructor, formats the time
  * since that stamp and hands it to timeNotifier. Its callback sends the text to the service as a
  * SpeakingPM, saves it with the call record and passes it to the floating voice service as its
- * tag. elapsedText keeps the latest text until clearElapsedText drops it.
+ * tag. onStop saves the closing time under the record last written, and no text is passed on
+ * after it. elapsedText keeps the latest text until clearElapsedText drops it or a new call
+ * starts.
  */
 package com.taltevan.realTimeVoice;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltevan.core.CoService;
@@ -28,6 +31,14 @@
 	private long startTime = 0;
 	
 	private String elapsedText = null;
+	
+	// True from onStart to onStop; texts handled outside that span are dropped.
+	private volatile boolean running = false;
+	
+	// Name and call type of the record last written, kept for the closing save in onStop.
+	private String recordName = null;
+	
+	private int recordCallType = -1;
 
 	public RealTimeVoiceTimer(CoService coService)
 	{
@@ -39,6 +50,10 @@
 		timeNotifier.addCallback(new MessageCallback() {
 			@Override
 			public void handleMessage(int what, int arg1, Object data) {
+				// A text still queued when the call stopped must not replace the closing time.
+				if (!running) {
+					return;
+				}
 				SpeakingPM speakingPM = SpeakingPM.createWithSubCmd(1);
 				String elapsedtimeString = (String) data;
 				speakingPM.setLabel(elapsedtimeString);
@@ -46,12 +61,9 @@
 
 				elapsedText = (String) data;
 				RealTimeVoiceMgr rtvmgr = coService.getRealTimeVoiceManager();
-				// Call type 1 is saved under the fixed key HashKeys.makeKey(0, 23); other types
-				// use the peer's display name. Nothing is saved for an empty text or when no call
-				// is active (-1).
+				// Nothing is saved for an empty text or when no call is active (-1).
 				if (!TextUtils.isEmpty(elapsedText) && rtvmgr.getCallType() != -1) {
-					String phoneNumber = rtvmgr.getCallType() == 1 ? HashKeys.makeKey(0, 23) : rtvmgr.getDisplayName(rtvmgr.getPeerUid());
-					DataHelper.updateCallInfo(coService, phoneNumber, elapsedText, rtvmgr.getCallType());
+					saveCallRecord(rtvmgr, elapsedText);
 					if (rtvmgr.getVoiceFloatService() != null) {
 						try {
 							rtvmgr.getVoiceFloatService().setTag(elapsedtimeString);
@@ -68,11 +80,7 @@
 
 	@Override
 	protected boolean doWork() {//定时器执行的方法
-		long cur_time = System.currentTimeMillis();
-		// Elapsed time is taken from the start stamp rather than by counting ticks, so a late tick
-		// does not drift; formatDuration takes the milliseconds, e.g. 3,725,400 ms shows 01:02:05.
-		long elapsedTime = cur_time - startTime;
-		String timeText = TimeUtil.formatDuration(elapsedTime);
+		String timeText = formatElapsed();
 		timeNotifier.sendMessage(0, 0, 0, timeText);
 		elapsedText = timeText;
 		return true;
@@ -80,16 +88,29 @@
 
 	@Override
 	protected void onStart() {
-		// The call is recorded before startTime is reset, with whatever elapsedText holds then:
-		// null after clearElapsedText, or otherwise the last text of an earlier call.
-		String phoneNumber = coService.getRealTimeVoiceManager().getDisplayName(coService.getRealTimeVoiceManager().getPeerUid());
-		DataHelper.updateCallInfo(coService, phoneNumber, elapsedText, coService.getRealTimeVoiceManager().getCallType());
-		startTime = System.currentTimeMillis();
+		// The text of an earlier call is dropped first, so the new call is recorded without a time.
+		elapsedText = null;
+		saveCallRecord(coService.getRealTimeVoiceManager(), elapsedText);
+		startTime = SystemClock.elapsedRealtime();
+		running = true;
 		timeNotifier.sendMessage(0, 0, 0, "00:00:00");
 	}
 
 	@Override
 	protected void onStop() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		String finalText = formatElapsed();
+		// A text already dropped by clearElapsedText is not brought back.
+		if (elapsedText != null) {
+			elapsedText = finalText;
+		}
+		// The manager may have let go of the call by now, so the record last written is used.
+		if (recordCallType != -1) {
+			DataHelper.updateCallInfo(coService, recordName, finalText, recordCallType);
+		}
 		
 	}
 
@@ -98,6 +119,23 @@
 		return elapsedText;
 	}
 	
+	// Elapsed time is taken from the start stamp rather than by counting ticks, so a late tick
+	// does not drift; elapsedRealtime is not moved by changes to the device clock.
+	// formatDuration takes the milliseconds, e.g. 3,725,400 ms shows 01:02:05.
+	private String formatElapsed()
+	{
+		return TimeUtil.formatDuration(SystemClock.elapsedRealtime() - startTime);
+	}
+	
+	// Call type 1 is saved under the fixed key HashKeys.makeKey(0, 23); other types use the
+	// peer's display name.
+	private void saveCallRecord(RealTimeVoiceMgr rtvmgr, String text)
+	{
+		recordCallType = rtvmgr.getCallType();
+		recordName = recordCallType == 1 ? HashKeys.makeKey(0, 23) : rtvmgr.getDisplayName(rtvmgr.getPeerUid());
+		DataHelper.updateCallInfo(coService, recordName, text, recordCallType);
+	}
+	
 	public void clearElapsedText()
 	{
 		elapsedText = null;
